The watchlist header has four sort tabs, but the last one, 昨收 (previous close), does nothing when tapped: the other tabs are reset, yet the rows are not reordered, the tapped tab's state does not change, and the cancel button does not appear. Users who want to see their stocks ordered by yesterday's close have no way to do it. Tapping 昨收 should sort the rows by previous close, toggle direction on repeat taps, and stay in force for later quote pushes until cancel is pressed, exactly like the other three tabs.

The header tabs come from the values array, which has four captions: 最新, 涨幅, 涨跌 and 昨收. The item click listener on mTabAdapter first calls clear(position), which resets every other tab's type to 0, and then switches on position. There are cases for 0, 1 and 2 only. Each of them sets index to 8, 34 or 35 and calls set(position). Position 3 falls through the switch with no case, so tapping 昨收 resets the other tabs and stops there.

That leaves a visibly broken tab. set is where everything that makes a sort work happens. It calls showCancel(true), which sets isSequence and shows tv_cancel. It reads the direction from updateType on the tapped tab. It then runs sequence and parse, and redraws the tab adapter. None of that runs for position 3. Any active sort on another tab is not turned off either, because isSequence stays as it was. So the only effect of tapping 昨收 is that another tab's type goes back to 0.

The data needed for this sort is already present. parse reads stockInfo.m_nPreCls for every row and formats it into close_price, so each StockInfo in the push already carries the previous close. What is missing is a selector value for it and a branch in sequence that compares it.

sequence today is three copies of the same exchange sort. The first compares m_nCur, the second m_nDifferRange and the third m_nDifference. Each copy has an inner if (!isUp) that swaps when the i entry is smaller than the j entry, and otherwise swaps when it is larger. Adding a fourth copy for m_nPreCls would mean another twenty near-identical lines, and the swap logic would then live in four places. Instead I keep one loop and move the choice of field into a small helper, sortValue, that switches on index and returns the value to compare as a long. The fields are handed to MathTools.longToString in parse, so they are probably long already; if any of them is a narrower integer type, it simply widens. The loop computes the i value and the j value and swaps when isUp ? first > second : first < second.

I considered adding only a case 100 to the existing switch in sequence. It is the smallest change, but it makes the duplication worse. It also leaves the direction logic spread across eight comparison sites, where a later fix to one of them could easily miss the others. The helper keeps the field choice in one place and the sort in another.

The comparisons must stay exactly as they are. The old code reads dataResult.m_Price[i] afresh on every pass of the inner loop, so after a swap the new i entry is what gets compared next. My loop recomputes first from m_Price[i] on each j iteration, which gives the same behaviour. The swap itself stays the same three-line exchange through temp.

sequence also documents that an index without a case leaves the order unchanged. With the helper, an unknown index makes sortValue return 0 for both sides. 0 > 0 and 0 < 0 are both false, so nothing swaps, and the promise still holds. The default branch returns before touching stockInfo. That matters because, for an unknown index, the old code never looked at the entries at all, so the new code must not dereference them either. For the three existing indexes the entries are read just as before, so any behaviour with a null entry inside m_nLen is unchanged. That is a separate question and not part of this feature.

For the selector I use 100 and mark it with a //昨收 comment next to the other case labels. The existing values 8, 34 and 35 might correspond to subscription field numbers, but within this file index is only ever a switch key for sequence. It is not sent anywhere, and getDataStock builds its defaultField array independently. So the new key only needs to differ from the other three. Tying it to a guessed field number would suggest a link that nothing here relies on.

In the tab click listener I add case 3, which sets index = 100 and calls set(position), in the same shape as the other cases. Through set, the tab gets showCancel(true), a direction from updateType, an immediate re-sort of the current optionPriceData, a parse and a tab redraw. Later pushes arriving in dispatch with order id 9000 are already re-sorted whenever isSequence is true, using whatever index holds. So the 昨收 order then persists across pushes without any change to dispatch.

Cancel needs no change. The tv_cancel case calls clear(-1), redraws the tabs, resubscribes when stocks is not null, and calls showCancel(false). That returns parse to the server order through search. It does not reset index, but the other tabs do not rely on index being reset either, because each tap sets it again before sorting.

A concrete example: three rows with m_nPreCls of 15, 25 and 5, in that server order. With the present lines, tapping 昨收 leaves them as 15, 25, 5 and shows no cancel button. With the new lines and isUp true, the i=0 pass compares 15 with 25 (no swap) and then 15 with 5 (swap), giving 5, 25, 15. The i=1 pass compares 25 with 15 and swaps, giving 5, 15, 25. With isUp false the same data ends as 25, 15, 5. Which direction the first tap uses depends on what updateType returns for a tab whose type was 0, and that behaves the same as for the other tabs.

Index 8 gives the same results as before. For m_nCur values 30, 10 and 20 with isUp true, the sort still produces 10, 30, 20 after i=0 and 10, 20, 30 after i=1, the sequence already described in the method's comment. I keep that example in the comment and add the note about sortValue. The other comments that now become stale also need updating: the class header says the tabs sort by price or change, the values comment does not say that every position sorts, and the index comment lists only 8, 34 and 35.

A test should pin down a few things. For each of the indexes 8, 34 and 35, and for both directions, sequence should produce the same ordering that the old per-field branches produced, and the 100 case should produce the expected ordering on m_nPreCls. An unknown index should leave m_Price untouched even when it contains null entries. Tapping position 3 should leave isSequence true and the cancel button visible, and a following push should arrive already ordered by previous close.

Nothing outside the fragment is affected. The fragment is still created through newInstance from the home pager adapter and the container activity, and no public member changes. The quote subscription in getDataStock and the request to the server stay as they are, and so do the Product fields built in parse.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watchlist of stocks with live quotes, a header of the first index quote, and
- * tabs that re-sort the rows by price or change. When the fragment is lazily loaded with a token
+ * tabs that re-sort the rows by price, change or previous close. When the fragment is lazily
+ * loaded with a token
  * present, it fetches the saved list over HTTP, turns it into a code/market array and subscribes
  * to quotes through QuoteDataEng. Each push arrives in dispatch with order id 9000 and is handled
  * on the UI thread, where it may be re-sorted and is then rebuilt into the Product list that
@@ -76,7 +77,7 @@
 
     /**
      * Header captions for the sort tabs; each entry becomes one TabBean at the same position, so
-     * tab positions 0 to 3 follow this order.
+     * tab positions 0 to 3 follow this order, and every position sorts the rows by its column.
      */
     String[] values = new String[]{"最新", "涨幅", "涨跌", "昨收"};
     private ImageView iv_right;
@@ -101,8 +102,8 @@
     private ImageView iv_set;
     MainActivity mainActivity;
     /**
-     * Field selector for sequence: 8 compares m_nCur, 34 m_nDifferRange and 35 m_nDifference. The
-     * default of 8 matches tab position 0.
+     * Field selector for sequence: 8 compares m_nCur, 34 m_nDifferRange, 35 m_nDifference and
+     * 100 m_nPreCls. The default of 8 matches tab position 0.
      */
     private int index = 8;
     /**
@@ -491,77 +492,45 @@
     //排序
     private OptionPriceData sequence(OptionPriceData dataResult) {
         // An exchange sort over the first m_nLen entries of m_Price, done in place; the same
-        // object is returned. Example with index 8, isUp true and m_nCur 30, 10, 20: i=0 swaps 30
-        // and 10 and keeps 10, giving 10, 30, 20; i=1 swaps 30 and 20, giving 10, 20, 30. An index
-        // value without a case leaves the order unchanged.
+        // object is returned. The compared value comes from sortValue for the current index.
+        // Example with index 8, isUp true and m_nCur 30, 10, 20: i=0 swaps 30 and 10 and keeps
+        // 10, giving 10, 30, 20; i=1 swaps 30 and 20, giving 10, 20, 30. An index value without a
+        // case in sortValue makes every value 0, so the order is unchanged.
         if (dataResult != null) {
-            switch (index) {
-                case 8://现价
-                    for (int i = 0; i < dataResult.m_nLen; i++) {
-                        for (int j = i + 1; j < dataResult.m_nLen; j++) {
-                            if (!isUp) {
-                                //内层循环逐个比较元素的大小，i=0时将最大元素交换到a[0]
-                                if (dataResult.m_Price[i].m_nCur < dataResult.m_Price[j].m_nCur) {
-                                    StockInfo temp = dataResult.m_Price[j];
-                                    dataResult.m_Price[j] = dataResult.m_Price[i];
-                                    dataResult.m_Price[i] = temp;
-                                }
-                            } else {
-                                //内层循环逐个比较元素的大小，i=0时将最小元素交换到a[0]
-                                if (dataResult.m_Price[i].m_nCur > dataResult.m_Price[j].m_nCur) {
-                                    StockInfo temp = dataResult.m_Price[j];
-                                    dataResult.m_Price[j] = dataResult.m_Price[i];
-                                    dataResult.m_Price[i] = temp;
-                                }
-                            }
-                        }
+            for (int i = 0; i < dataResult.m_nLen; i++) {
+                for (int j = i + 1; j < dataResult.m_nLen; j++) {
+                    long first = sortValue(dataResult.m_Price[i]);
+                    long second = sortValue(dataResult.m_Price[j]);
+                    //内层循环逐个比较元素的大小，isUp 为 false 时将最大元素交换到a[0]，为 true 时将最小元素交换到a[0]
+                    boolean swap = isUp ? first > second : first < second;
+                    if (swap) {
+                        StockInfo temp = dataResult.m_Price[j];
+                        dataResult.m_Price[j] = dataResult.m_Price[i];
+                        dataResult.m_Price[i] = temp;
                     }
-                    break;
-                case 34://涨幅
-                    for (int i = 0; i < dataResult.m_nLen; i++) {
-                        for (int j = i + 1; j < dataResult.m_nLen; j++) {
-                            if (!isUp) {
-                                //内层循环逐个比较元素的大小，i=0时将最大元素交换到a[0]
-                                if (dataResult.m_Price[i].m_nDifferRange < dataResult.m_Price[j].m_nDifferRange) {
-                                    StockInfo temp = dataResult.m_Price[j];
-                                    dataResult.m_Price[j] = dataResult.m_Price[i];
-                                    dataResult.m_Price[i] = temp;
-                                }
-                            } else {
-                                //内层循环逐个比较元素的大小，i=0时将最小元素交换到a[0]
-                                if (dataResult.m_Price[i].m_nDifferRange > dataResult.m_Price[j].m_nDifferRange) {
-                                    StockInfo temp = dataResult.m_Price[j];
-                                    dataResult.m_Price[j] = dataResult.m_Price[i];
-                                    dataResult.m_Price[i] = temp;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 35://涨跌
-                    for (int i = 0; i < dataResult.m_nLen; i++) {
-                        for (int j = i + 1; j < dataResult.m_nLen; j++) {
-                            if (!isUp) {
-                                //内层循环逐个比较元素的大小，i=0时将最大元素交换到a[0]
-                                if (dataResult.m_Price[i].m_nDifference < dataResult.m_Price[j].m_nDifference) {
-                                    StockInfo temp = dataResult.m_Price[j];
-                                    dataResult.m_Price[j] = dataResult.m_Price[i];
-                                    dataResult.m_Price[i] = temp;
-                                }
-                            } else {
-                                //内层循环逐个比较元素的大小，i=0时将最小元素交换到a[0]
-                                if (dataResult.m_Price[i].m_nDifference > dataResult.m_Price[j].m_nDifference) {
-                                    StockInfo temp = dataResult.m_Price[j];
-                                    dataResult.m_Price[j] = dataResult.m_Price[i];
-                                    dataResult.m_Price[i] = temp;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                }
             }
         }
         return dataResult;
+    }
+
+    /**
+     * The value sequence compares for the current index: 8 m_nCur, 34 m_nDifferRange, 35
+     * m_nDifference and 100 m_nPreCls. Any other index gives 0 without reading the entry.
+     */
+    private long sortValue(StockInfo stockInfo) {
+        switch (index) {
+            case 8://现价
+                return stockInfo.m_nCur;
+            case 34://涨幅
+                return stockInfo.m_nDifferRange;
+            case 35://涨跌
+                return stockInfo.m_nDifference;
+            case 100://昨收
+                return stockInfo.m_nPreCls;
+            default:
+                return 0;
+        }
     }
 
 
@@ -630,6 +599,10 @@
                         index = 35;
                         set(position);
                         break;
+                    case 3:
+                        index = 100;
+                        set(position);
+                        break;
                 }
             }
         });
